Each permission level in the Role enum spells out its visit-type label as a whole method override, although all four do nothing but return a fixed string. The repetition buries the one part that really differs between levels, the role object each one builds, and makes adding a level longer than it needs to be. Please simplify this so that a level's label can be read at a glance and is not wrapped in repeated boilerplate. Labels, constant names, their order and both public methods must behave exactly as they do today, and leaving out a label must still fail to compile.

Role gives every constant a body with two overrides. One builds an ICalendarRole, the other is visitType, and in all four cases the latter is a single return of a string literal: "own", "admin", "visitDetail" and "visit". The enum declares visitType as abstract, which is why every constant has to carry its own copy of the method.

The cause is that a piece of data is modelled as behaviour. An abstract method earns its place when the implementations compute different things or depend on arguments. visitType takes no arguments and reads no state, so the only variation between the four copies is the literal. Five lines per constant, counting the separating blank line, go to expressing one short word, and someone comparing the levels has to scan past identical signatures to find it.

The label therefore belongs with the constant as a constructor argument. Role gets a private final String field, a constructor that assigns it, and one concrete visitType that returns it. Each declaration then reads like Admin("admin"), with the label right beside the name it belongs to, and the body holds only the method that truly differs.

I considered going further and turning getCurrCalendarRole into a constructor argument as well, since most of its overrides are also one-liners. I leave it alone. The constructors it calls are not uniform: CalendarOwnerRole takes only the account, while the admin and visitor roles also take the role info and the calendar id. Passing a factory would need either a new interface with anonymous classes, which saves nothing, or lambdas, which depend on the language level the build is set to, and that would have to be checked first. An override per constant is a fair way to express real differences in construction.

Deriving the label from the constant's own name is another tempting shortcut, and it does not work. Admin lowercases neatly to "admin", but Owner maps to "own", Visitor to "visit" and VisitorDetail to "visitDetail". Any rule covering those would be more obscure than the four literals. A switch inside a single visitType would gather the labels in one place, but it would move them away from the constants and need a default branch, so a forgotten level would show up only at run time.

Take two inputs. Role.Admin.visitType() today dispatches to the override in Admin's body and returns "admin"; afterwards it runs the shared method, which returns the field set from Admin("admin"), so the result is again "admin". Role.VisitorDetail.visitType() gives "visitDetail" now through its own override, and gives "visitDetail" afterwards through the field. The alarm screen activity calls visitType on Role.Admin, so that exact text matters, and I carry every literal across character for character.

The protection against forgetting a label has to survive. At present a constant without a visitType override does not compile, because the method is abstract. With the constructor taking a String and no parameterless one beside it, a constant declared without an argument does not compile either. The same holds for the role object, since getCurrCalendarRole stays abstract and each constant keeps its body. Nothing stops someone passing null as a label, but an override could equally return null, so that is no weaker than before and needs no extra check.

For callers the surface is unchanged. visitType remains a public method with no parameters that returns a String; it merely stops being abstract, and nothing outside the enum can override it anyway. The account provider, which calls getCurrCalendarRole on a role and also refers to Role.VisitorDetail, is unaffected because neither that method's signature nor any constant name moves. The constants also stay in the same sequence, so ordinals keep their values. The one thing that would become false is the opening comment, which says every constant overrides both abstract methods. I reword it to say that a level passes its label to the constructor and overrides getCurrCalendarRole, so the advice to anyone adding a level stays correct. The description on visitType still holds as written.

A test for this should be small and literal. It should assert the four pairs of constant and label with the strings written out, so that a swapped or mistyped argument is caught; the compiler would accept "visit" on VisitorDetail without complaint, and that is the likeliest slip in a change like this. Comparing the names from values() against the expected sequence would pin the order too. The role-building side needs no new case on account of this work, since none of those bodies is altered.

@@ -1,8 +1,9 @@
 /*
  * Maps each calendar permission level to the object that enforces it and to a short visit-type
  * label. A caller picks a constant and calls getCurrCalendarRole to get an ICalendarRole for the
- * current account, and uses visitType to get the label for that level. Every constant overrides
- * both abstract methods, so adding a level means supplying both.
+ * current account, and uses visitType to get the label for that level. Every constant passes its
+ * label to the constructor and overrides getCurrCalendarRole, so adding a level means supplying
+ * both.
  */
 package cn.com.talletia.zmail.lib.calendar.data;
 
@@ -16,61 +17,50 @@
 
 public enum Role {
     /** 所有者 */
-    Owner{
+    Owner("own"){
         @Override
         public ICalendarRole getCurrCalendarRole(EMailAccountInfo mailAccount, BaseRoleInfo roleInfo, String calendarId) {
             // The owner role is built from the account alone; roleInfo and calendarId are ignored
             // here.
             return new CalendarOwnerRole(mailAccount);
         }
-
-        @Override
-        public String visitType() {
-            return "own";
-        }
     },
 
     /** 管理者 */
-    Admin{
+    Admin("admin"){
         @Override
         public ICalendarRole getCurrCalendarRole(EMailAccountInfo mailAccountInfo, BaseRoleInfo roleInfo, String currentCalendarId) {
             // The grant details and the target calendar id are passed through so the role can act
             // on that calendar with the admin rights it was given.
             return new CalendarAdminRole(mailAccountInfo,roleInfo,currentCalendarId);
         }
-
-        @Override
-        public String visitType() {
-            return "admin";
-        }
     },
 
     /** 查看者 */
-    VisitorDetail{
+    VisitorDetail("visitDetail"){
         @Override
         public ICalendarRole getCurrCalendarRole(EMailAccountInfo mailAccountInfo, BaseRoleInfo roleInfo, String currentCalendarId) {
             return new CalendarVisitorDetailRole(mailAccountInfo,roleInfo,currentCalendarId);
         }
-
-        @Override
-        public String visitType() {
-            return "visitDetail";
-        }
     },
 
     /** 可见自己 */
-    Visitor{
+    Visitor("visit"){
         @Override
         public ICalendarRole getCurrCalendarRole(EMailAccountInfo mailAccountInfo, BaseRoleInfo roleInfo, String currentCalendarId) {
             return new CalendarVisitorRole(mailAccountInfo,roleInfo,currentCalendarId);
         }
-
-        @Override
-        public String visitType() {
-            return "visit";
-        }
     },
     ;
+
+    private final String visitType;
+
+    /**
+     * Takes the label that visitType returns for this level.
+     */
+    Role(String visitType) {
+        this.visitType = visitType;
+    }
 
     /**
      * Each call returns a new role object; nothing is cached between calls.
@@ -80,5 +70,7 @@
     /**
      * Returns a fixed label per level: "own", "admin", "visitDetail" or "visit".
      */
-    public abstract String visitType();
+    public String visitType() {
+        return visitType;
+    }
 }
